The incoming-message handler repeats the same routing twice, once for Android O and later and once for older versions. The two copies differ only in which notification method they end up calling. Any change to the routing, such as a new broadcast field or a different preference rule, has to be made twice and can drift. The routing should be written once, with identical behaviour on every version.

Today onMessageReceived first splits on Build.VERSION.SDK_INT against VERSION_CODES.O. Inside each half it runs the same routing. If MyApplication.isActivityVisible() is true and the "id" field equals MyApplication.id, it copies seven data fields into a "message-event" intent and sends it through LocalBroadcastManager. Otherwise, if the USER_CHAT_NOTIFICATION preference is "1", it shows a notification. The only real difference between the halves is the final call: showNotificationForOreoAndHigh or showNotificationForGeneralDevices. So the version check sits at the wrong level. It decides how to draw a notification, yet it wraps the decision of whether to draw one at all.

I want the routing written once, with the version check moved into a small private dispatcher placed beside the two notification methods. That dispatcher picks the right method for the device. I am deliberately not merging the two notification builders themselves. They differ in real ways: the channel, the AudioAttributes, setChannelId on one side, and setSound with DEFAULT_VIBRATE on the other. Folding them together would tangle version checks through the builder calls, which is a bigger and riskier change than the duplication warrants.

The nested visible/else structure also collapses. The original sends a notification in two cases: when a screen is visible and the id does not match, and when no screen is visible. In both cases the preference must be "1". So the same thing can be said as "visible and id matches → broadcast, else if preference is "1" → notify". The preference is still read only on the notification path, exactly as before. I read the "id" value into a local once. This also removes the double lookup in the null check and the comparison. getData() returns the same map each time, so the value is the same. The broadcast still carries the same seven extras under the same keys, and missing keys still become null extras.

Take a visible screen with MyApplication.id set to "1". A message with id "1" gives a "message-event" broadcast under the present lines and under the new lines. A message with id "7" on an API 26 device, with the preference "1", reaches showNotificationForOreoAndHigh today directly; afterwards it gets there through the dispatcher. On an API 23 device it reaches showNotificationForGeneralDevices in both cases. A message without an id while no screen is visible and the preference is "0" does nothing either way. A message whose id matches but arrives while no screen is visible goes to the notification path in both versions.

The existing service tests cover the matching id, a different id, a missing id and an offer message. They should keep passing unchanged, and that is the point of this refactor. One case worth pinning down is a matching id while no screen is visible, which must notify rather than broadcast. Running the suite at both an SDK level below O and at O or above would confirm that the dispatcher picks the right method on each side. The comments that described the pre-O branch as a repeat no longer apply, so they go.

@@ -45,62 +45,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Both version branches make the same decisions and build the same broadcast; they differ
-        // only in which notification method they call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (MyApplication.isActivityVisible()) {
-                // Only a message whose id equals MyApplication.id is handed to the visible screen.
-                // Any other message, one without an id too, goes to the notification path.
-                if (remoteMessage.getData().get("id") != null && remoteMessage.getData().get("id").equals(MyApplication.id)) {
-                    // Seven data fields are copied into the broadcast; a key absent from the
-                    // payload becomes a null extra, so receivers may get null for any of them.
-                    Intent pushNotification = new Intent("message-event");
-                    pushNotification.putExtra("id", remoteMessage.getData().get("id"));
-                    pushNotification.putExtra("title", remoteMessage.getData().get("title"));
-                    pushNotification.putExtra("message", remoteMessage.getData().get("message"));
-                    pushNotification.putExtra("product_id", remoteMessage.getData().get("product_id"));
-                    pushNotification.putExtra("username", remoteMessage.getData().get("username"));
-                    pushNotification.putExtra("message_date", remoteMessage.getData().get("message_date"));
-                    pushNotification.putExtra("message_time", remoteMessage.getData().get("message_time"));
-
-                    // LocalBroadcastManager delivers only inside this app's process, to receivers
-                    // registered for the "message-event" action.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                } else {
-                    /**check chat notification allow or not*/
-                    if (Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_CHAT_NOTIFICATION).equals("1")) {
-                        /**show chat notification*/
-                        showNotificationForOreoAndHigh(remoteMessage);
-                    }
-                }
-            } else if (Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_CHAT_NOTIFICATION).equals("1"))
-                showNotificationForOreoAndHigh(remoteMessage);
-        } else {
-            // Pre-O devices repeat the same choice between the local broadcast and the
-            // preference-gated notification, ending in showNotificationForGeneralDevices.
-            if (MyApplication.isActivityVisible()) {
-                if (remoteMessage.getData().get("id") != null && remoteMessage.getData().get("id").equals(MyApplication.id)) {
-                    Intent pushNotification = new Intent("message-event");
-                    pushNotification.putExtra("id", remoteMessage.getData().get("id"));
-                    pushNotification.putExtra("title", remoteMessage.getData().get("title"));
-                    pushNotification.putExtra("message", remoteMessage.getData().get("message"));
-                    pushNotification.putExtra("product_id", remoteMessage.getData().get("product_id"));
-                    pushNotification.putExtra("username", remoteMessage.getData().get("username"));
-                    pushNotification.putExtra("message_date", remoteMessage.getData().get("message_date"));
-                    pushNotification.putExtra("message_time", remoteMessage.getData().get("message_time"));
-
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                } else {
-                    /**check chat notification allow or not*/
-                    if (Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_CHAT_NOTIFICATION).equals("1")) {
-                        /**show chat notification*/
-                        showNotificationForGeneralDevices(remoteMessage);
-                    }
-                }
-            } else if (Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_CHAT_NOTIFICATION).equals("1")) {
-                showNotificationForGeneralDevices(remoteMessage);
-
-            }
+        // Only a message whose id equals MyApplication.id is handed to the visible screen. Any
+        // other message, one without an id too, goes to the notification path, as does every
+        // message while no app screen is visible.
+        String id = remoteMessage.getData().get("id");
+        if (MyApplication.isActivityVisible() && id != null && id.equals(MyApplication.id)) {
+            // Seven data fields are copied into the broadcast; a key absent from the
+            // payload becomes a null extra, so receivers may get null for any of them.
+            Intent pushNotification = new Intent("message-event");
+            pushNotification.putExtra("id", id);
+            pushNotification.putExtra("title", remoteMessage.getData().get("title"));
+            pushNotification.putExtra("message", remoteMessage.getData().get("message"));
+            pushNotification.putExtra("product_id", remoteMessage.getData().get("product_id"));
+            pushNotification.putExtra("username", remoteMessage.getData().get("username"));
+            pushNotification.putExtra("message_date", remoteMessage.getData().get("message_date"));
+            pushNotification.putExtra("message_time", remoteMessage.getData().get("message_time"));
+
+            // LocalBroadcastManager delivers only inside this app's process, to receivers
+            // registered for the "message-event" action.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        } else if (Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_CHAT_NOTIFICATION).equals("1")) {
+            /**check chat notification allow or not, then show chat notification*/
+            showChatNotification(remoteMessage);
         }
     }
 
@@ -150,6 +116,18 @@
         });
     }
 
+    /**
+     * Shows the chat notification with the method that suits the device: a channel on Android O
+     * and later, the builder alone on older versions.
+     */
+    private void showChatNotification(RemoteMessage remoteMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotificationForOreoAndHigh(remoteMessage);
+        } else {
+            showNotificationForGeneralDevices(remoteMessage);
+        }
+    }
+
     private void showNotificationForOreoAndHigh(RemoteMessage remoteMessage) {
         // The code ranges from 0 to 99 and serves as both the notification id and the
         // PendingIntent request code. A later notification that draws the same number replaces the
